The point queue caps itself at a fixed number of rows across all trips, and once it is full every new fix evicts the globally oldest row. A long trip that keeps recording while offline therefore deletes, one fix at a time, the pending points of any other trip queued before it, until that trip's queue is gone entirely. The cap should instead take its rows from whichever trip holds the most queued points, so a small trip's backlog survives. Inserting a fix and trimming back under the cap should also happen atomically.

Today add() inserts the new row and then runs one DELETE whose subquery orders every row by id descending and skips the first MAX_ROWS. Whatever falls past that offset is removed. The comment above it spells out the policy: the cap counts all trips together, and "oldest" means lowest id, that is, insertion order. The table is one shared pool, and eviction has no idea which trip a row belongs to.

That policy is unfair in a way that matters for a tracking buffer. Suppose trip B has 10 points queued with ids 1 to 10 that have not been uploaded yet, and trip A has 5990 points with ids 11 to 6000. The next fix for A gets id 6001, which makes 6001 rows. Ordering by id descending with OFFSET 6000 selects only id 1, so B loses its first point. The next nine fixes for A remove ids 2 to 10 the same way, and trip B's queue is empty without ever having been uploaded. Trip A meanwhile gives up nothing. The trip that caused the overflow pays nothing, and the smallest, often most valuable, backlog is the one destroyed.

What I want is for the rows to come out of whichever trip currently holds the most queued points. Within that trip, lowest id still goes first, so the part that behaves like today stays as it is. In the example, A has 5991 rows and B has 10 after the insert. The excess is one row, A is the largest, and A's lowest id, 11, goes. B's ten points stay. When only one trip is queued, which is probably the usual case, the largest trip is that trip and its lowest id is the global lowest id. The result is then exactly what the current DELETE produces.

I considered the obvious alternative the file suggests, a fixed per-trip quota of MAX_ROWS divided by the number of trips. The quota shifts whenever a trip appears or is cleared, it wastes capacity when one trip is idle, and it would drop rows even when the table as a whole is under the cap. I also considered a loop that re-queries the largest trip after every single deletion. It is correct, but it runs a GROUP BY per row if the excess is ever large. Reading the per-trip counts once and deciding the drops in memory avoids both problems. The table still holds at most MAX_ROWS, and the database sees one delete per trip that actually loses rows.

So the trim becomes two steps. The first counts all rows. If the total is at or below MAX_ROWS it stops there, which is the normal path on every insert until the queue fills. Otherwise it reads trip, COUNT(*) and MIN(id) grouped by trip. A small pure function, planDrops, takes the sizes, the first ids and the excess and hands out drops one row at a time. Each row goes to the trip with the highest remaining count. On a tie it goes to the trip whose first queued id is lower, which keeps the choice close to insertion order. A trip whose remaining count reaches zero is never picked again, and if no trip is left the loop stops, so no trip is ever asked for more rows than it has.

The tie-break uses MIN(id) as read before trimming. After the first drop from a trip its real first id moves up, so with an excess above one the tie-break is approximate. For the normal excess of exactly one it is exact, and the count ordering, which is what the fairness rests on, is always kept up to date. I will say so in the comment rather than recompute minimum ids in memory.

The deletion per trip uses db.delete with "trip = ?" bound as an argument and an id IN subquery ordered by id ascending with LIMIT set to the planned count. The count is an int computed here, never caller text, so concatenating it into the LIMIT matches how the existing code already builds MAX_ROWS into its OFFSET. A subquery LIMIT is plain SQLite and does not need the DELETE ... LIMIT build option.

The insert and the trim now run in one transaction: beginTransaction, insert, trim, setTransactionSuccessful, and endTransaction in a finally block. Today the insert and the eviction are two separate statements, each committed on its own. If the process dies between them, the table is left over the cap until the next add. Grouping them also means readers never see the intermediate state. The method is synchronized, but the database file is the shared thing. The transaction is a normal SQLiteDatabase facility, so no new dependency or import comes in.

To get the total without a second helper object I pull the COUNT(*) query out of count() into a private static countRows(SQLiteDatabase). count() keeps its signature and result and just passes getReadableDatabase(). The trim passes the writable handle it is already holding inside the transaction. The "empty result gives 0" handling moves with it unchanged.

The comments need mending. The MAX_ROWS comment says "the oldest are dropped beyond this", which is no longer true globally. The comment in add() says the cap counts all trips together and explains OFFSET 6000, and both statements become false. The class comment should mention the eviction policy, since it is the main thing a caller needs to know about data loss. The index comment in onCreate should also note that the trim's per-trip grouping and trip filter lean on the same (trip, recorded_at) index. SQLite can use its leading column for GROUP BY trip and for trip = ?, and the rowid is implicitly part of every index entry, so ordering by id within a trip stays cheap.

Callers are unaffected at the signature level. TrackingService calls add with the same eight arguments and ignores any return value, and add still returns void. oldest(), trips(), delete(), clearTrip() and pruneOld() are untouched. The one thing a caller can observe is which rows disappear once the queue is full. That difference is exactly what the task asks for, and it only shows when more than one trip is queued. A batch fetched by oldest() whose rows are then trimmed before delete(batch) runs behaves as before: the missing ids match nothing.

Edge cases I am checking. Exactly MAX_ROWS rows after an insert gives an excess of zero, so nothing is deleted, the same as OFFSET 6000 selecting nothing. A failed insert returns -1, the count does not grow and the trim does nothing. One trip with 6001 rows drops its lowest id, identical to today. Two trips that differ by one row, say 3000 and 3001, give up the row from the 3001 trip. At 3001 each the excess is two, so one row comes from each trip, the first from the trip whose first row was inserted earlier.

A test should pin planDrops directly, since it is pure. Sizes [5991, 10] with excess 1 give [1, 0]. Sizes [3001, 3001] with first ids [50, 7] and excess 1 give [0, 1]. Sizes [4, 1] with excess 4 give [3, 1]: the first three rows come from the larger trip and the fourth goes to the tie at one each, broken by first id. Excess 0 gives all zeros. An excess larger than the total stops without asking any trip for more than it has. A database-backed test should fill one trip to MAX_ROWS with a few rows for a second trip, add one more point, and assert that the second trip's rows survive while the total is exactly MAX_ROWS.

@@ -12,11 +12,13 @@
 
 /**
  * Offline-first buffer for GPS points, stored in SQLite. Each point gets a
- * random client_id when it is queued.
+ * random client_id when it is queued. When the table is full, rows are evicted from whichever trip
+ * holds the most queued points, so a long trip cannot wipe out another trip's backlog.
  */
 final class PointQueue extends SQLiteOpenHelper {
 
-  // Maximum number of rows kept; the oldest are dropped beyond this.
+  // Maximum number of rows kept across all trips; beyond this the largest trip gives up its
+  // oldest rows.
   static final int MAX_ROWS = 6000;
   // Points older than two days are dropped regardless of row count.
   static final long MAX_AGE_MS = 2L * 24 * 60 * 60 * 1000;
@@ -45,7 +47,8 @@
         "recorded_at INTEGER NOT NULL" +
         ")"
     );
-    // This index matches the trip filter and recorded_at ordering used by oldest().
+    // This index matches the trip filter and recorded_at ordering used by oldest(), and the
+    // per-trip grouping and trip filter used when trimming to MAX_ROWS.
     db.execSQL("CREATE INDEX ix_points_trip ON points (trip, recorded_at)");
   }
 
@@ -74,17 +77,82 @@
     v.put("recorded_at", recordedAtMs);
 
     SQLiteDatabase db = getWritableDatabase();
-    // The trim runs after the insert, so the table never holds more than MAX_ROWS after add
-    // returns. The cap counts all trips together. "Oldest" here means lowest id, which is
-    // insertion order, not recorded_at. LIMIT -1 OFFSET 6000 selects every row past the newest
-    // 6000.
-    db.insert("points", null, v);
-    // Keep only the newest MAX_ROWS.
-    db.execSQL(
-      "DELETE FROM points WHERE id IN (SELECT id FROM points ORDER BY id DESC LIMIT -1 OFFSET " +
-        MAX_ROWS +
-        ")"
-    );
+    // The insert and the trim share one transaction, so the table never holds more than MAX_ROWS
+    // after add returns, even if the process dies in between. The cap counts all trips together,
+    // but rows are taken from the trip with the most queued points. Within a trip "oldest" means
+    // lowest id, which is insertion order, not recorded_at.
+    db.beginTransaction();
+    try {
+      db.insert("points", null, v);
+      trimToCap(db);
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+  }
+
+  /**
+   * Bring the table back to at most MAX_ROWS. Rows come from whichever trip holds the most queued
+   * points, lowest ids first, so a short trip is not evicted by a long one. With a single trip this
+   * drops the same rows as a plain oldest-first cap. Runs inside the caller's transaction.
+   */
+  private static void trimToCap(SQLiteDatabase db) {
+    int excess = countRows(db) - MAX_ROWS;
+    if (excess <= 0) return;
+
+    List<String> names = new ArrayList<>();
+    List<Integer> sizes = new ArrayList<>();
+    List<Long> firstIds = new ArrayList<>();
+    try (
+      Cursor c = db.rawQuery("SELECT trip, COUNT(*), MIN(id) FROM points GROUP BY trip", null)
+    ) {
+      while (c.moveToNext()) {
+        names.add(c.getString(0));
+        sizes.add(c.getInt(1));
+        firstIds.add(c.getLong(2));
+      }
+    }
+
+    int[] drops = planDrops(sizes, firstIds, excess);
+    for (int i = 0; i < drops.length; i++) {
+      if (drops[i] == 0) continue;
+      // The limit is a count computed here, joined like the cap itself; the trip is bound.
+      db.delete(
+        "points",
+        "id IN (SELECT id FROM points WHERE trip = ? ORDER BY id ASC LIMIT " + drops[i] + ")",
+        new String[] { names.get(i) }
+      );
+    }
+  }
+
+  /**
+   * Decide how many rows each trip gives up. Rows are handed out one at a time to the trip with
+   * the most remaining rows; on a tie the trip whose first queued id (as read before trimming) is
+   * lower gives it up. No trip is asked for more rows than it has.
+   */
+  static int[] planDrops(List<Integer> sizes, List<Long> firstIds, int excess) {
+    int n = sizes.size();
+    int[] remaining = new int[n];
+    for (int i = 0; i < n; i++) remaining[i] = sizes.get(i);
+    int[] drops = new int[n];
+    for (int k = 0; k < excess; k++) {
+      int pick = -1;
+      for (int i = 0; i < n; i++) {
+        if (remaining[i] == 0) continue;
+        if (
+          pick < 0 ||
+          remaining[i] > remaining[pick] ||
+          (remaining[i] == remaining[pick] && firstIds.get(i) < firstIds.get(pick))
+        ) {
+          pick = i;
+        }
+      }
+      // Every trip is already empty; there is nothing left to drop.
+      if (pick < 0) break;
+      remaining[pick]--;
+      drops[pick]++;
+    }
+    return drops;
   }
 
   /** Oldest queued points for one trip, up to limit. */
@@ -160,7 +228,11 @@
   }
 
   synchronized int count() {
-    try (Cursor c = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM points", null)) {
+    return countRows(getReadableDatabase());
+  }
+
+  private static int countRows(SQLiteDatabase db) {
+    try (Cursor c = db.rawQuery("SELECT COUNT(*) FROM points", null)) {
       // An empty result gives 0.
       return c.moveToFirst() ? c.getInt(0) : 0;
     }
